Phone numbers copied from Chinese web pages, chat apps and documents often use full-width characters, such as "１３８００００００００" or "＋８６　１３８－００００－００００". The phone field rejects every such paste with the format error and clears it, even when the number is perfectly valid. The same happens with the ideographic space, the no-break space and typographic dashes used as separators. Pasted numbers written in these forms should be accepted and stored as plain ASCII digits, just like the ASCII forms already handled. Anything that is still not a valid number must be rejected as before.

Both paste paths in this view rely on dealWithPhoneNunber. The watcher calls it when a single insertion is longer than ten characters and the trimmed field matches the trimmed clipboard. onTextContextMenuItem calls it for a menu paste. The cleaner trims the text, drops a leading "+86", removes every "-", and removes every " ". It then returns the trimmed result, which isValideNumber or isValideNumberPrefix checks against a pattern built on \d.

The weakness is that every step only understands ASCII. startsWith("+86") does not match a full-width plus or full-width digits. indexOf("-") misses U+FF0D and the en and em dashes. indexOf(" ") misses the ideographic space U+3000 and the no-break space U+00A0. String.trim only strips characters at or below U+0020, so it cannot remove those spaces at the ends either. As the comment on isValideNumber already says, \d matches only ASCII 0-9. A number written entirely in full-width form therefore passes through the cleaner untouched and then fails the final pattern.

Take the paste "１３８００００００００". In the context-menu path, dealWithPhoneNunber returns it unchanged. isValideNumber is false, so the field gets the error text and is cleared. In the watcher path, dealresult equals resultString, so the replacement branch is skipped. isValideNumber fails, and the field is cleared in the same way. A valid mobile number is thrown away only because of how its characters are encoded.

I want to fold these variants into ASCII at the very start of dealWithPhoneNunber, before the trim. The existing steps then see text they already know how to handle. A new private helper walks the string once. It maps U+FF01 through U+FF5E down by 0xFEE0, which turns full-width digits into '0'–'9', '＋' into '+' and '－' into '-'. It turns U+3000 and U+00A0 into an ASCII space, and the hyphen and dash characters from U+2010 to U+2015 plus the minus sign U+2212 into '-'. Every other character passes through unchanged.

The code itself suggests another route: widen the patterns, for example with a Unicode-aware digit class, and leave the text alone. I reject that. The cleaned value is what gets written into the field with setText, and whatever reads the field later almost certainly expects ASCII digits. The "+86" and separator handling would also still miss the full-width forms. Unicode-aware classes would accept digits from other scripts as well, which this field has no reason to allow. I also prefer an explicit table to NFKC normalisation. NFKC does not turn em dashes into hyphens, and it rewrites many characters this field never needs to touch. A narrow mapping keeps the change predictable.

With the fold in place, the first example becomes "13800000000" in the context-menu path. It passes isValideNumber and is set with the cursor at the end. In the watcher path, dealresult now differs from resultString, and isValideNumberPrefix("13800000000") is true, so the replacement branch sets the ASCII text. That setText fires the watcher again with eleven inserted characters. The field now holds "13800000000" and the clipboard still holds the full-width string, so the equality test fails and the watcher returns. The existing comment about that re-entry stays correct.

A second example is "＋８６　１３８－００００－００００". Today startsWith("+86") fails and no ASCII dash or space is found, so the text comes back unchanged and is rejected in both paths. After folding, it reads "+86 138-0000-0000". The ordinary steps then strip the prefix, dashes and space and yield "13800000000", which is accepted.

Rejection must keep working. A full-width "２３８００００００００" folds to "23800000000". In the watcher, dealresult differs from the clipboard, but isValideNumberPrefix fails because the first digit is not 1. Control falls through to isValideNumber, which also fails, so the error is set and the field cleared as before. Full-width letters fold to ASCII letters and still fail both patterns. ASCII input is unaffected, because the helper only rewrites characters above U+00A0 and the no-break space itself. For ASCII text it returns an equal string, and the old results, messages and clearing behaviour stay the same.

One more case is the no-break and ideographic spaces at the ends. The fold runs before trim, so "１３８００００００００　" loses its trailing ideographic space in the first trim and validates. Runs of mixed spaces become runs of ASCII spaces, and the split-on-space loop already skips the empty pieces that leaves. Tabs and other whitespace are still kept, exactly as today, so I only need to adjust that comment to say which spaces are now folded first.

The watcher's comparison between the trimmed field and the trimmed clipboard is left as it is. Both sides contain the same raw characters at that point, so a full-width paste still matches and reaches the cleaner. The "0086" comment stays true: the fold does not touch that prefix, and it still fails validation. The comment on the "+86" step does need a note that a full-width plus and digits are folded first, and the class comment needs to describe the new first step.

The helper takes the same non-null string dealWithPhoneNunber already assumes when it calls phone.trim(), so no new null handling is needed. It sits outside the try, just like the trim it replaces. It builds into a StringBuilder sized to the input, since the mapping is one character to one character and never changes the length.

A test should pin the following down. dealWithPhoneNunber turns "１３８００００００００" and "＋８６　１３８－００００－００００" into "13800000000". An em-dash-separated "138—0000—0000" cleans to the same value. "２３８００００００００" folds but still fails both patterns. A plain ASCII number such as "138 0000 0000" gives exactly the same result as before. In the view itself, a full-width context-menu paste should end with "13800000000" in the field and no error set.

@@ -2,8 +2,11 @@
  * EditText that normalises pasted phone numbers and rejects any that do not match a 1 followed by
  * ten digits. A paste from the context menu is cleaned and checked in onTextContextMenuItem. Other
  * insertions are caught by a text watcher that compares the field with the clipboard. Both paths
- * strip a leading +86, dashes and spaces through dealWithPhoneNunber, and on failure they set an
- * error and clear the field. Once any context-menu action sets the static mIsContextMenuValide
+ * go through dealWithPhoneNunber, which first folds full-width digits, plus signs and hyphens, the
+ * ideographic and no-break spaces and typographic dashes to their ASCII forms, then strips a
+ * leading +86, dashes and spaces. On failure both paths set an error and clear the field, so a
+ * number pasted in full-width form is accepted and stored as ASCII digits.
+ * Once any context-menu action sets the static mIsContextMenuValide
  * flag, the watcher's check is off for every instance.
  */
 package com.ixlatra.o2o.common.view;
@@ -79,7 +82,9 @@
 							String dealresult = dealWithPhoneNunber(resultString);
 							// If cleaning changed the text and it could still start a number, the
 							// cleaned text replaces it. For example, "+86 138-0000-0000" becomes
-							// "13800000000". The setText call fires the watcher again with 11
+							// "13800000000", and so does the full-width "１３８００００００００",
+							// because its digits are folded to ASCII while cleaning.
+							// The setText call fires the watcher again with 11
 							// characters, but that text no longer equals the clipboard, so it
 							// returns.
 							if(!dealresult.equals(resultString)&&isValideNumberPrefix(dealresult)){
@@ -129,7 +134,9 @@
 				// only pasted content is checked; other menu items keep the text
 				if(id == android.R.id.paste && !resultString.equals("null")){
 					         // For example, "138 0000 0000" is cleaned to "13800000000", passes,
-					         // and is set with the cursor at the end.
+					         // and is set with the cursor at the end. A full-width paste such as
+					         // "＋８６　１３８－００００－００００" is folded to ASCII first and ends
+					         // up as the same "13800000000".
 					         resultString = dealWithPhoneNunber(resultString);
 						    if (isValideNumber(resultString)) {
 								this.setText(resultString);
@@ -145,11 +152,16 @@
 			}
 		return super.onTextContextMenuItem(id);
 	}
+	/**
+	 * Cleans a pasted phone number: full-width and typographic variants are folded to ASCII
+	 * first, then the "+86" prefix, dashes and spaces are removed.
+	 */
 	private String dealWithPhoneNunber(String phone){
-		String tmpStr=phone.trim();
+		// Folding comes before trim, so ideographic and no-break spaces at the ends are trimmed too.
+		String tmpStr=toHalfWidth(phone).trim();
 		try{
-			// Only the exact "+86" prefix is removed; "0086" stays and makes the number fail
-			// validation.
+			// Only the "+86" prefix is removed (a full-width plus and digits are already folded to
+			// ASCII); "0086" stays and makes the number fail validation.
 			if(tmpStr.startsWith("+86"))tmpStr = tmpStr.substring(3,tmpStr.length());
 			if(tmpStr.indexOf("-")!=-1)
 			{
@@ -164,7 +176,8 @@
 			if(tmpStr.indexOf(" ")!=-1){
 				String newResult="";
 				// Splitting on single spaces leaves empty pieces for runs of spaces, and the loop
-				// skips them; tabs and other whitespace are kept.
+				// skips them; ideographic and no-break spaces were folded to spaces earlier, while
+				// tabs and other whitespace are kept.
 				String tmpStrArray[] = tmpStr.split(" ");
 				for(int i=0;i<tmpStrArray.length;++i){
 					if(tmpStrArray[i].isEmpty())
@@ -181,9 +194,30 @@
 		tmpStr=tmpStr.trim();
 		return tmpStr;
 	}
+	/**
+	 * Turns full-width forms (digits, plus sign, hyphen and the rest of U+FF01 to U+FF5E), the
+	 * ideographic and no-break spaces and typographic dashes into the ASCII characters that
+	 * dealWithPhoneNunber and the patterns understand. Other characters are kept as they are.
+	 */
+	private String toHalfWidth(String phone){
+		StringBuilder builder = new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();++i){
+			char c = phone.charAt(i);
+			if(c == '\u3000' || c == '\u00A0'){
+				c = ' ';
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				c = (char)(c - 0xFEE0);
+			}else if(c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013'
+					|| c == '\u2014' || c == '\u2015' || c == '\u2212'){
+				c = '-';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	private boolean isValideNumber(String phone){  
         // A 1 followed by exactly ten more digits, 11 characters in all; Java's \d matches only
-        // ASCII 0-9 by default.
+        // ASCII 0-9 by default, which is why dealWithPhoneNunber folds full-width digits first.
         String regex = "^([1]{1})\\d{10}$";  
         Pattern pattern = Pattern.compile(regex);  
         Matcher matcher = pattern.matcher(phone);
